Categories can only be loaded all at once or as a random sample. A topics screen that lets a reader type part of a category name has to load every category and filter in Java. That also runs a message-count query for each category that is then thrown away. I want a way to ask for only the categories whose title contains some typed text, case-insensitively for plain letters. The result should be built and counted exactly like the existing lists. Characters such as % or _ in the typed text should match literally. A blank search should give the full list.

Right now the class has two ways to produce categories. getCategories runs an unfiltered query on the Category table. getRandomCategories runs ORDER BY RANDOM() with a LIMIT. Both walk the cursor and build each Category the same way: they read _id, Category, Description and Icon, then run a count(*) query against Messages for that id, set the "500" colour from ColorPalette and add the result to the list. A row that throws is printed and skipped. There is no way to narrow the set by title. A caller that wants "categories matching what the user typed" has to take the whole list and filter it afterwards. By then the per-category count query has already run for every row, including the ones that get discarded.

The need is a third entry point that filters in SQL on the Category column, which holds the title. The cleanest way to add it without copying the loop body a third time is to pull the row-to-Category mapping into one private method, readCategory(context, cursor). The two existing methods already duplicate about fifteen lines word for word. A third copy would make it easy for the three to drift apart, for example if the colour key or the count query changes later. Once the helper exists, each loop body shrinks to a single call inside the existing try/catch. The skip-and-log behaviour stays in the loops, because the helper lets exceptions propagate, so the caller's catch still drops a bad row and moves on to the next one.

I considered adding an optional filter parameter to getCategories instead of a new method. Existing code calls getCategories(this) and getCategories(app) with one context argument, so changing its signature would break them. An overload of getCategories would work, but the name would hide what the second argument does. A separate searchCategories(context, query) says what it does, and the existing methods keep their signatures and results.

For the query itself I use db.query with a selection of "Category LIKE ? ESCAPE '\'" and the pattern passed as a selection argument. This matches the style getCategories already uses with db.query, and it keeps the typed text out of the SQL string. SQLite's LIKE is case-insensitive for ASCII letters, so "ghost" finds "Ghost Stories". That covers the ordinary case without extra work. Letters outside ASCII are compared case-sensitively by LIKE, and I am not going to add collation handling for that.

LIKE treats % and _ as wildcards. If someone types "100%", the naive pattern "%100%%" would match any title containing "100". So before wrapping the trimmed text in %…%, I escape the backslash first, then % and _, each with a backslash, and I declare backslash as the ESCAPE character. For "100%" the pattern becomes "%100\%%", which only matches titles that really contain "100%". The backslash has to be escaped first, or the escapes added for % and _ would be doubled.

Blank input needs a defined answer. If the query is null, or is empty after trimming, I return getCategories(context) directly. That gives exactly the list a reader sees before typing anything. It also avoids the trap where "%%" quietly drops rows whose title is NULL, since NULL LIKE anything is not true. For non-blank input, rows with a NULL title are excluded, which is the right answer because they cannot contain the text. Leading and trailing spaces are trimmed, so " ghost " behaves like "ghost". Inner spaces are kept, because they are part of the text being searched for.

Ordering: getCategories passes null for orderBy, and I do the same in the search, so the results come back in the same order the full list would show them, only filtered. getRandomCategories keeps its ORDER BY RANDOM() LIMIT query unchanged. Only its loop body changes, to the helper call, so its sampling and limit behaviour stay as the comment above it describes.

The comments in getCategories that explain the Icon column and the extra count query per category move into readCategory with the code they describe. The per-query note still holds there: each row read adds one count query, so a list of ten categories still costs eleven queries. For a search, that count now covers only the matching rows, which is the efficiency gain over filtering afterwards. The file header currently says categories come either from all rows or from a random sample, and that both methods map columns the same way. Once a third method exists, that is false, so I reword it to name the title search and the shared reader.

As an example, take a title search for "ghost". Today there is no call for it. The caller gets every category from getCategories, with a count query per row, and then filters. With the new method, the pattern "%ghost%" goes to SQLite, only matching rows come back, and only those rows get a count query, a colour and a place in the list. A search for "" returns the same list as getCategories(context). A search for "zzz" that matches nothing returns an empty list and runs no count queries.

A test should pin down several cases. A blank or null query returns as many categories as getCategories. The test database holds five categories, since getRandomCategories(c, 30) returns five, so that count is known. Searching for the exact title of getCategories(c).get(0) should return a list containing that category's id, with the same message count. A search in different letter case should find the same row. A query containing "%" should not match a title that lacks that character. The existing assertions on getCategories and getRandomCategories should keep passing unchanged, since the mapping they rely on is the same code, now in one place.

@@ -1,7 +1,8 @@
 /*
- * Builds Category objects from the Category table, either from all rows or from a random sample,
- * and fills each one with the number of Messages rows whose Category column equals its id. Both
- * methods map columns the same way, run one count query per category and give each category the
+ * Builds Category objects from the Category table, either from all rows, from a random sample or
+ * from the rows whose title contains a search text, and fills each one with the number of
+ * Messages rows whose Category column equals its id. All three methods map columns the same way
+ * through one shared reader, run one count query per category and give each category the
  * ColorPalette colour for the "500" key. Rows that throw while being read are logged and dropped,
  * and the loop continues with the next row.
  */
@@ -39,25 +40,44 @@
 
         while(cursor.moveToNext()) {
             try {
-                Category category = new Category();
-                category.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                category.setTitle(cursor.getString(cursor.getColumnIndex("Category")));
-                category.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-                // The Icon column is stored as the background index.
-                category.setBackgroundIndex(cursor.getInt(cursor.getColumnIndex("Icon")));
+                categoryArrayList.add(readCategory(context, cursor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
-                // This adds one query per category, so ten categories mean eleven queries in
-                // total.
-                final Cursor cursorCount = db.rawQuery("Select count(*) as total from Messages where Category=" + category.getId(), null);
-                // count(*) returns exactly one row, so the count is set whenever the query runs; a
-                // category with no messages gets 0.
-                if (cursorCount.moveToNext()) {
-                    category.setMessageCount(cursorCount.getInt(cursorCount.getColumnIndex("total")));
-                }
-                cursorCount.close();
+        cursor.close();
 
-                category.setColor(ColorPalette.getMaterialColor(context, "500"));
-                categoryArrayList.add(category);
+        return categoryArrayList;
+    }
+
+    public ArrayList<Category> searchCategories(Context context, String query) {
+        // A blank search gives the same list as getCategories.
+        if (query == null || query.trim().isEmpty()) {
+            return getCategories(context);
+        }
+
+        // LIKE treats % and _ as wildcards, so they are escaped to match the typed text literally.
+        // The backslash is escaped first so the later escapes are not doubled.
+        String pattern = "%" + query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+
+        ArrayList<Category> categoryArrayList = new ArrayList<>();
+        Cursor cursor = db.query(
+                "Category",
+                null,
+                "Category LIKE ? ESCAPE '\\'",
+                new String[]{pattern},
+                null,
+                null,
+                null
+        );
+
+        while(cursor.moveToNext()) {
+            try {
+                categoryArrayList.add(readCategory(context, cursor));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,20 +97,7 @@
 
         while(cursor.moveToNext()) {
             try {
-                Category category = new Category();
-                category.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                category.setTitle(cursor.getString(cursor.getColumnIndex("Category")));
-                category.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-                category.setBackgroundIndex(cursor.getInt(cursor.getColumnIndex("Icon")));
-
-                final Cursor cursorCount = db.rawQuery("Select count(*) as total from Messages where Category=" + category.getId(), null);
-                if (cursorCount.moveToNext()) {
-                    category.setMessageCount(cursorCount.getInt(cursorCount.getColumnIndex("total")));
-                }
-                cursorCount.close();
-
-                category.setColor(ColorPalette.getMaterialColor(context, "500"));
-                categoryArrayList.add(category);
+                categoryArrayList.add(readCategory(context, cursor));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,4 +107,26 @@
 
         return categoryArrayList;
     }
+
+    private Category readCategory(Context context, Cursor cursor) {
+        Category category = new Category();
+        category.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        category.setTitle(cursor.getString(cursor.getColumnIndex("Category")));
+        category.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
+        // The Icon column is stored as the background index.
+        category.setBackgroundIndex(cursor.getInt(cursor.getColumnIndex("Icon")));
+
+        // This adds one query per category read, so a list of ten categories means eleven queries
+        // in total.
+        final Cursor cursorCount = db.rawQuery("Select count(*) as total from Messages where Category=" + category.getId(), null);
+        // count(*) returns exactly one row, so the count is set whenever the query runs; a
+        // category with no messages gets 0.
+        if (cursorCount.moveToNext()) {
+            category.setMessageCount(cursorCount.getInt(cursorCount.getColumnIndex("total")));
+        }
+        cursorCount.close();
+
+        category.setColor(ColorPalette.getMaterialColor(context, "500"));
+        return category;
+    }
 }
